A session's duration is only reported when the user comes back after the inactivity time frame. If the app is never opened again before its process dies, or the SDK is shut down, the last session has no duration at all, so foreground time is under-reported.

An open session should be reported once the app has been in the background longer than the time frame, without waiting for a return, and also on shutdown, counting foreground time up to that moment. The reported end should stay the moment of the pause. Deep links arriving after such an end should carry no session id.

A session ends in one place today. handleActivityResumed checks whether a session is open, whether pausedAt is set, and whether now minus pausedAt is greater than inactivityTimeFrame, and only then calls endSession, which publishes SessionDurationEvent. The end of one session therefore depends on the app coming back to the foreground.

That dependency is the gap. handleActivityPaused adds the foreground time, sets pausedAt and flushes the batches, but it publishes nothing about the session itself. If the process dies in the background, sessionForegroundTime is lost with it, because it is only a field in memory. The last session before a long absence is exactly the one that loses its duration, and shutdown() loses it in the same way, since it unregisters the callbacks that would have led to endSession.

Publishing a duration on every pause would be simpler, but it would be wrong. A pause also happens when one activity gives way to another, and a resume within the time frame continues the same session. One session would then produce several duration events, and whatever reads them would have to guess which one counts. I want to keep one duration event per session and only stop it from depending on a resume.

So a pause starts a timer, and a resume cancels it. The file already launches background work with CoroutineScope(Dispatchers.IO).launch in toPromise, so a coroutine that waits with delay fits without a new mechanism. The Job is kept in a field guarded by the instance lock, like the rest of the session state, and a new pause replaces the timer of the previous one.

The expiry rule should exist once. I move the comparison into inactivityLeft, which gives the milliseconds still left, a negative number once the session has expired, and null when there is nothing to expire. A negative result means exactly that now minus pausedAt is greater than inactivityTimeFrame, so the strict bound is kept. I subtract the gap from the time frame and avoid adding pausedAt to it, because a very large time frame could overflow in that sum.

Take the default time frame of 1,800,000 ms, with a pause at 100,000 and no resume. Under the present lines nothing more happens to that session, however long the process lives. Under the new lines the timer wakes at about 1,900,000, where 0 ms are left, so the session has not expired yet. It waits at least 1 ms more, finds -1 at 1,900,001, and ends the session.

The reported date does not move because of this. endSession already back-dates the end by the elapsed time since pausedAt, so the event in this example is dated to the pause at 100,000 whether the timer or a late resume publishes it. After the timer ends the session I flush the batches, because a process in the background may not live until the next batch is released. handleActivityPaused flushes for the same reason.

The check on resume has to stay. A delay does not count the time that the device spends asleep, whereas elapsedRealtime does, so after a long sleep the user can return before the timer has noticed anything. In the example, a resume at 2,000,000 with a late timer still finds -100,000 ms left and ends the old session before startSession runs. If the timer was on time, sessionId is already null and only the new session starts. Either way there is exactly one duration event.

There is also a race between cancel and the lock. The timer may already be waiting for the instance lock while handleActivityResumed holds it, and cancelling cannot stop it at that point. That is harmless, because endExpiredSession reads the state again under the lock. After the resume pausedAt is 0, so inactivityLeft returns null and the coroutine finishes. If a second pause has slipped in by then, the cancelled coroutine stops at its next delay, and the timer of the second pause does the work.

Shutdown needs more care than a plain call to endSession. While an activity is resumed, pausedAt is 0, so the back-dating would subtract the whole uptime, and the time since the last resume would be missing from the total. With a resume at 5,000 and a shutdown at 65,000, a plain call would report a duration without those 60,000 ms and an end 65,000 ms before now. closeSession therefore first adds the running stretch through recordForegroundTime and sets pausedAt to now, which gives 60,000 ms and an end at the moment of shutdown. If the app is already paused, resumedAt is 0, nothing is added, and the end stays at the pause.

In shutdown() this step comes right after the callbacks are unregistered and before the other parts close, so the event is published while the batches are still open. It also cancels the timer, so nothing wakes up later for an SDK that is gone. Whether closing the batches keeps an event that was published just before is something I still have to check. A second call to shutdown() finds no session and publishes no second duration.

One effect is visible outside the session code. onNewIntent reads sessionId under the lock, and today a link that arrives after a long pause but before the resume still gets the id of the expired session. Once the timer has ended that session, the id is null, as it already is before the first resume. I think that is more accurate, since the link does not belong to a session that is over, and the comment there should say so. If the timer is late, the old id is still used, as it is today.

handleActivityPaused treats every pause as the app leaving the foreground, even if another activity in a second window is still resumed. The timer inherits that, so in such a layout a session could end while something is on screen, and the next resume would start a new one. Today the same pause leads to the same end, only later, at the next resume. Counting resumed activities would change what a session is, so I leave that alone.

Tests should control the elapsed clock and the coroutine delay. The main cases are a pause with no return, which gives one duration event dated to the pause, and a resume at exactly 1,800,000 ms after the pause, which continues the session. Others are a late timer followed by a resume, which must not report the duration twice, and shutdown both while resumed and while paused. ActivityTracker calls handleActivityResumed and handleActivityPaused with the activity as before, so their signatures stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds every part of one SDK run and routes work between them. Public calls and session changes
  * become events that pass through the batches into the database queue, and EventUploadTask uploads
- * them in groups. Activity callbacks drive the session fields, which change only under the
- * instance lock. Futures from the attribution manager gate the user id, attribution and
- * retargeting answers. start() must run once after construction; shutdown() takes the parts down
- * and frees the SdkHolder slot.
+ * them in groups. Activity callbacks, the inactivity timer and shutdown() drive the session
+ * fields, which change only under the instance lock. Futures from the attribution manager gate
+ * the user id, attribution and retargeting answers. start() must run once after construction;
+ * shutdown() ends the open session, takes the parts down and frees the SdkHolder slot.
  */
 package io.belriza
 
@@ -24,6 +24,8 @@
 import java.util.concurrent.Future
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -261,7 +263,11 @@
         // Example with the default 1,800,000 ms time frame: a pause at 100,000 and a resume at
         // 2,000,000 is a gap of 1,900,000, so the old session ends and a new one starts; a resume
         // at 1,000,000 continues the session.
-        if (sessionId != null && pausedAt > 0 && now - pausedAt > inactivityTimeFrame) endSession()
+        // The timer may be late, because it does not count the time that the device sleeps, so an
+        // expired session can still be open here.
+        val left = inactivityLeft(now)
+        if (left != null && left < 0) endSession()
+        cancelSessionEnd()
         // This also starts the very first session, since sessionId begins null.
         if (sessionId == null) startSession(now)
         resumedAt = now
@@ -272,14 +278,9 @@
     @Synchronized
     fun handleActivityPaused(activity: Activity) {
         val now = SystemClock.elapsedRealtime()
-        // Guards against a pause with no resume, which would otherwise add the whole uptime.
-        // Example: a resume at 5,000 and a pause at 65,000 add 60,000 ms to both totals.
-        if (resumedAt > 0) {
-            sessionForegroundTime += now - resumedAt
-            appForegroundTime += now - resumedAt
-            resumedAt = 0
-        }
+        recordForegroundTime(now)
         pausedAt = now
+        scheduleSessionEnd()
         timeTracker.onPause()
         // the app may be leaving: upload what is stored
         batches.flush()
@@ -326,6 +327,82 @@
     }
 
     /**
+     * Runs under the lock and adds the time since the last resume to both totals.
+     */
+    private fun recordForegroundTime(now: Long) {
+        // Guards against a pause with no resume, which would otherwise add the whole uptime.
+        // Example: a resume at 5,000 and a pause at 65,000 add 60,000 ms to both totals.
+        if (resumedAt > 0) {
+            sessionForegroundTime += now - resumedAt
+            appForegroundTime += now - resumedAt
+            resumedAt = 0
+        }
+    }
+
+    /**
+     * Milliseconds that the paused session still waits for a resume; negative once it has expired.
+     * Null when no session is open or nothing has paused since the last resume.
+     */
+    private fun inactivityLeft(now: Long): Long? =
+        if (sessionId == null || pausedAt == 0L) null else inactivityTimeFrame - (now - pausedAt)
+
+    /**
+     * Waits in the background for the paused session to expire; guarded by this, and null while
+     * no pause is being timed.
+     */
+    private var sessionEndTimer: Job? = null
+
+    /**
+     * Runs under the lock at each pause, so a session is reported even if the app never returns.
+     */
+    private fun scheduleSessionEnd() {
+        cancelSessionEnd()
+        sessionEndTimer = CoroutineScope(Dispatchers.IO).launch {
+            var left = endExpiredSession()
+            while (left != null) {
+                // At 0 ms left the session has not expired yet, so the wait is at least 1 ms.
+                delay(left.coerceAtLeast(1L))
+                left = endExpiredSession()
+            }
+        }
+    }
+
+    private fun cancelSessionEnd() {
+        sessionEndTimer?.cancel()
+        sessionEndTimer = null
+    }
+
+    /**
+     * Ends the paused session if it has expired. Gives the milliseconds left to wait, or null when
+     * there is nothing more to wait for.
+     */
+    @Synchronized
+    private fun endExpiredSession(): Long? {
+        // A resume may have come while the timer waited for the lock; then this gives null.
+        val left = inactivityLeft(SystemClock.elapsedRealtime()) ?: return null
+        if (left >= 0) return left
+        endSession()
+        // the process may not live until the next batch
+        batches.flush()
+        return null
+    }
+
+    /**
+     * Ends the open session at shutdown, whether or not an activity is resumed.
+     */
+    @Synchronized
+    private fun closeSession() {
+        cancelSessionEnd()
+        // endSession dates the end to pausedAt, so a resumed session counts as paused now.
+        if (resumedAt > 0) {
+            val now = SystemClock.elapsedRealtime()
+            recordForegroundTime(now)
+            pausedAt = now
+        }
+        endSession()
+    }
+
+    /**
      * Uses the long version code on API 28 and later and the int code before that; gives 0 when
      * the package info cannot be read.
      */
@@ -518,7 +595,7 @@
             if ((it as DeepLinkListener).onDeepLinkClicked(data) == DeepLinkHandled.HANDLED) handled = true
         }
         // Read under the session lock; it is null when no session is open, for example before the
-        // first resume.
+        // first resume or once the inactivity timer has ended the session.
         val id = synchronized(this) { sessionId }
         publish(if (handled) PageLoadEvent(id, uri.toString(), Date()) else ResourceLoadEvent(id, uri.toString(), Date()))
         val parameters = if (uri.isHierarchical) uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" } else emptyMap()
@@ -538,11 +615,13 @@
         submitTask(ShortUrlBuilder(context, environment, logger, urlShortener, userUUID, campaign))
 
     /**
-     * The activity callbacks go first, so no new session starts while the parts close; the batches
-     * close after the alarm stops.
+     * The activity callbacks go first, so no new session starts while the parts close. The open
+     * session ends next, while the batches still take its duration event; the batches close after
+     * the alarm stops.
      */
     override fun shutdown() {
         (context as Application).unregisterActivityLifecycleCallbacks(activityTracker)
+        closeSession()
         synchronized(networkIntegrations) {
             networkIntegrations.forEach { it.unregister() }
             networkIntegrations.clear()
